On the medcard screen, retrying after a failed reload of a card that is already shown leaves the loader on screen for good, and the edit button does not come back even though the reload succeeds. The error view also always reveals the edit button, including for a card that is not editable or has never loaded, and a later change of the editable value is ignored once the card is visible. The loader, card, refresh view and edit button should always match the latest state, and an already shown card should stay in place.

Two functions decide independently which of the loader, the card, the refresh view and the edit button are on screen. showError swaps pbLoadMedcard against the pair vRefresh and bEdit, and showMedcard swaps pbLoadMedcard against vgContent and, for an editable card, bEdit. Neither knows what the other has done last. The only thing they consult is vgContent.isVisible, and that check is where the trouble starts.

showMedcard returns at once when vgContent is visible. For a repeated card that arrives with nothing else going on this is harmless, because there is no loader to hide. It is wrong after a retry. The refresh callback calls showError(false), which hides vRefresh and bEdit and shows pbLoadMedcard, and then asks the view model for the card again. When that card arrives, showMedcard is the function that should hide the loader, but it leaves before reaching that code.

Take an editable card that is on screen, then a failed reload, a retry and a successful answer. Today the failure shows vRefresh and bEdit beside vgContent. The retry hides vRefresh and bEdit and shows pbLoadMedcard. The next call is showMedcard(animated = true, editable = true), vgContent.isVisible is true, and the function returns. The final picture is the card plus a loader that nothing removes, and no edit button, although the request succeeded.

The second weakness is in showError itself. Its list of revealed views is always vRefresh and bEdit, whatever is known about the card. If the very first load fails, no card has arrived, yet the user is offered the edit button. The same happens for a card that came with editable set to false. The early return also means that a card whose editable value changes while it is visible never gets its button updated, as the comment above showMedcard openly says.

A small repair would be to hide the loader before the early return. That cures the endless loader, but the edit button would still be missing after the retry, and showError would still reveal it without asking. Each function would need to learn more about the other one's effects. I prefer to hold the facts in one place and derive the visible views from them. Those facts are the phase (loading, ready or failed), whether a card has arrived, and whether it is editable.

So I keep a small private CardUi value with these three fields, and one function that maps it to a list of views. The loader belongs to the loading phase and the refresh view to the failed phase. The content is shown as soon as there is a card, and the edit button needs an editable card and any phase except loading. Hiding the button during loading matches what the retry does today. showError and showMedcard keep their signatures and only describe the new CardUi, so their callers need no change.

The rendering step compares the list for the current CardUi with the list for the new one and touches only the difference. In the example above, the failure moves from vgContent and bEdit to vRefresh, vgContent and bEdit, so only vRefresh is shown. The retry hides vRefresh and bEdit and shows pbLoadMedcard. The successful answer hides pbLoadMedcard and shows bEdit, which leaves the card and its edit button.

For a first load that fails, the starting value is loading with no card, and the new value is failed with no card. The loader is hidden and vRefresh alone is shown, where today bEdit appears too. If the retry then brings a card with editable set to false, pbLoadMedcard is hidden and vgContent is shown, which is the result the present code gives at that step. The cost is that the edit menu cannot be reached for a card that has never loaded. I accept that, since the screen does not yet know whether the card may be edited.

I compare CardUi values rather than the actual view visibility on purpose. A view that is fading out is probably still visible until its animation ends, so a check of isVisible in the middle of a fade could conclude that nothing has to be shown. The stored value always says where the views are heading. With that, the isVisible extension has no use left in this class and its import goes.

The stored value brings one obligation. A fragment can outlive its view, and a new view starts from the layout again while the field would still describe the old one. A card that was ready before would then compare equal to the new state, and the content would never be shown. I therefore reset cardUi in initView right after the views are found, before any state can be rendered. The default value assumes that the layout starts with the loader visible and the other three views hidden. That is probably so, because showMedcard already depends on vgContent being hidden at the start, but it should be confirmed against the layout.

The difference can be empty on one side, which today's calls never produce. goneAndShowAnimation may start the second half only when the first half ends, and I do not want to depend on how it treats an empty list. When there is nothing to hide I use showAnimation, and when there is nothing to show I use goneAnimation, both with an empty end callback. When both lists are empty, nothing happens at all. Where both lists have entries, the durations stay as they are: the defaults for a card and 300L for the error and retry swaps.

The non-animated path still uses gone and visible directly, but it can now also run after an animated retry when the card is already on screen. If goneAnimation leaves a view transparent when it finishes, a plain visible call on bEdit would not bring it back to sight. I expect the helper to restore the alpha, but that still has to be checked, because the present code reaches this combination only after a failed first load.

Nothing changes for the code that opens the screen. The medcards list and the medcard info popup pass an id to newInstance and the settings fragment calls it without one, and neither newInstance nor the view fields that FindViewsDelegate fills are affected. What a user notices is that the loader goes away after a successful retry and that the edit button follows the editable value.

A test should drive the state sequence and check the four views after each animation has settled. The main case is an editable card, an error, a retry and the same card again, ending with vgContent and bEdit visible and pbLoadMedcard and vRefresh gone. Further cases are a first load that fails without showing bEdit, a visible card whose editable value goes from true to false and back, and an error followed directly by a card, which must remove vRefresh. It is also worth recreating the view once, to pin down the reset in initView.

@@ -37,7 +37,6 @@
 import ru.velnevan.utils.goneAnimation
 import ru.velnevan.utils.goneIf
 import ru.velnevan.utils.gone
-import ru.velnevan.utils.isVisible
 import ru.velnevan.utils.setTintColor
 import ru.velnevan.utils.showAnimation
 import ru.velnevan.utils.visible
@@ -110,12 +109,28 @@
     var rvConsultations: ListWidget? = null
     var vLockConsultations: View? = null
 
+    private enum class Phase { LOADING, READY, FAILED }
+
+    /**
+     * Everything that decides which of the loader, card, refresh view and edit button are shown.
+     * The defaults stand for a freshly inflated layout, where only the loader is visible.
+     */
+    private data class CardUi(
+        val phase: Phase = Phase.LOADING,
+        val hasCard: Boolean = false,
+        val editable: Boolean = false
+    )
+
+    private var cardUi = CardUi()
+
     /**
      * The order matters: views must be found before they are styled or given listeners, and the
      * observers come last so the first emitted state finds every view in place.
      */
     override fun initView(view: View) {
         findViewsDelegate.findViewsByIds(view)
+        // The fragment can outlive its view, so a new view must not be compared with the old state.
+        cardUi = CardUi()
 
         vgMedcardInfoContainer?.setThemeBackgroundColor(ColorCodes.COAL2)
 
@@ -154,8 +169,8 @@
 
         setBackButtonVisibility(medcardId != null)
 
-        // Retry first swaps the refresh view and edit button back out for the loader, then asks
-        // the view model to reload the card.
+        // Retry first swaps the refresh view, and the edit button if it is shown, back out for the
+        // loader, then asks the view model to reload the card.
         vRefresh?.setOnItemClickedCallback {
             showError(false)
             viewModel.loadMedcardFromServer()
@@ -188,17 +203,13 @@
     }
 
     /**
-     * true hides the loader and reveals the refresh view and edit button; false does the reverse.
-     * The two lists always swap roles.
-     */
-    private fun showError(isVisible: Boolean) {
-        goneAndShowAnimation(
-            if (isVisible) listOf(pbLoadMedcard) else listOf(vRefresh, bEdit),
-            if (isVisible) listOf(vRefresh, bEdit) else listOf(pbLoadMedcard),
-            300L,
-            300L
-        )
-    }
+     * true enters the error phase with the refresh view, false goes back to the loader. A card
+     * that is already on screen stays there in both cases.
+     */
+    private fun showError(isVisible: Boolean) = renderCardUi(
+        cardUi.copy(phase = if (isVisible) Phase.FAILED else Phase.LOADING),
+        animated = true
+    )
 
     /**
      * The old drawable is cleared first, so a card without an avatar does not keep the previous
@@ -246,24 +257,42 @@
     }
 
     /**
-     * Once vgContent is visible this returns early. Later Medcard states still update the texts in
-     * refreshMedcard, but they no longer change the edit button's visibility.
-     */
-    private fun showMedcard(animated: Boolean, editable: Boolean) {
-        if (vgContent?.isVisible == true) {
-            return
-        }
-        // Animated or not, the outcome is the same: the loader is hidden, the content is shown,
-        // and bEdit is shown only when editable is true.
-        if (animated) {
-            goneAndShowAnimation(
-                listOf(pbLoadMedcard),
-                if (editable) listOf(vgContent, bEdit) else listOf(vgContent)
-            )
-        } else {
-            vgContent?.visible()
-            if (editable) bEdit?.visible()
-            pbLoadMedcard?.gone()
+     * Every Medcard state ends the loading or error phase, even when the card is already on
+     * screen, and the edit button follows the latest editable value.
+     */
+    private fun showMedcard(animated: Boolean, editable: Boolean) = renderCardUi(
+        CardUi(Phase.READY, hasCard = true, editable = editable),
+        animated
+    )
+
+    private fun CardUi.visibleViews(): List<View> = listOfNotNull(
+        pbLoadMedcard.takeIf { phase == Phase.LOADING },
+        vRefresh.takeIf { phase == Phase.FAILED },
+        vgContent.takeIf { hasCard },
+        bEdit.takeIf { editable && phase != Phase.LOADING }
+    )
+
+    /**
+     * Only the views that differ between the current and the new CardUi are touched. The actual
+     * view visibility is not consulted, because a view that is fading out still counts as visible.
+     */
+    private fun renderCardUi(newUi: CardUi, animated: Boolean) {
+        val before = cardUi.visibleViews()
+        val after = newUi.visibleViews()
+        val toHide = before - after
+        val toShow = after - before
+        cardUi = newUi
+
+        when {
+            toHide.isEmpty() && toShow.isEmpty() -> return
+            !animated -> {
+                toShow.forEach { it.visible() }
+                toHide.forEach { it.gone() }
+            }
+            toHide.isEmpty() -> showAnimation(toShow, onAnimationEndCallback = {})
+            toShow.isEmpty() -> goneAnimation(toHide, onAnimationEndCallback = {})
+            newUi.phase == Phase.READY -> goneAndShowAnimation(toHide, toShow)
+            else -> goneAndShowAnimation(toHide, toShow, 300L, 300L)
         }
     }
 
